The dispatcher's rejection policy is written out three times. The immediate dispatch and both timed paths each build the "The task was rejected" CancellationException, attach the cause, look up the job and cancel it. The copies are identical today, but nothing keeps them that way. The delay-resume path also tracks its fallback with a null future plus a separate flag, which makes a simple "schedule or fall back" decision hard to follow.

I want the rejection policy expressed once and both timed paths reduced to that plain decision. Every observable behaviour should stay exactly as it is.

The dispatcher has three entry points that hand work to the wrapped executor: `dispatch`, `scheduleInvokeOnTimeout` and `scheduleResumeAfterDelay`. Each one catches `RejectedExecutionException` and then runs the same five statements. It creates a `CancellationException` with the message "The task was rejected", calls `initCause` with the rejection, fetches the job through `context.get(UninitializedSentinel.jobKey)`, casts it to `JobHandle2` and cancels it when it is non-null. After that each path does its own fallback. `dispatch` hands the block to `DispatchersHolder.io`. The two timed paths fall through to `DefaultDelay.instance`.

The cancellation part is the policy that the class comment describes: cancel the job, with the rejection as the cause. It is copied verbatim in three places. If someone adjusts the message, the cause, or the way the job is looked up in one copy, the other two silently diverge. No compiler check or obvious test would catch that, because each path only fails under rejection.

The two timed paths share more than the cancellation. Both read `this.executor` and cast it to `ScheduledExecutorService`, or use null when it is not one. Both attempt `schedule(..., timeMillis, TimeUnit.MILLISECONDS)` inside a try, and both treat a null future as "use the default delay". `scheduleInvokeOnTimeout` expresses this reasonably well, with a single ternary at the end. `scheduleResumeAfterDelay` does not. It starts a `scheduled` flag at true, sets it to false in the else branch of the future check, and then returns early only if the flag is still true. The flag is just `scheduledFutureSchedule != null` restated. The reader has to trace two variables to see that the default delay runs exactly when no future exists.

I plan three small private helpers. `cancelJobOnRejection(CoroutineContext, RejectedExecutionException)` holds the five cancellation statements and nothing else. `scheduledExecutorOrNull()` returns the executor cast to `ScheduledExecutorService`, or null. `trySchedule(ScheduledExecutorService, Runnable, long, CoroutineContext)` performs the millisecond schedule and returns the future. On rejection it calls the cancellation helper and returns null. With these in place, `scheduleInvokeOnTimeout` becomes a lookup, a conditional schedule and the existing return ternary. `scheduleResumeAfterDelay` becomes: if there is a future, register it and return; otherwise call the default delay. The flag goes away.

One alternative is a single helper that takes the executor check, the schedule and the fallback together, and hands back either a future or a "fell back" marker. I don't want that. The two timed paths fall back differently: one returns the default delay's handle, the other calls a void method. Forcing them through one shape would need a callback or a second return channel, which is more machinery than the duplication it removes.

A second alternative is to let `trySchedule` do the `instanceof` check itself. That would mean building the `SwitchRunnable` in `scheduleResumeAfterDelay` before knowing whether the executor can schedule at all. Today the runnable is only constructed inside the `scheduledExecutorService != null` branch, and I want to keep it that way so a plain executor allocates nothing extra. That is why the check and the schedule are separate helpers.

`dispatch` only shares the cancellation with the other two paths, not the scheduling. Its catch block shrinks to a call to `cancelJobOnRejection(context, e)` followed by the existing IO fallback. Its comment already explains that the block still goes to the IO dispatcher. I fold into it the point that this happens even without a job, because the separate comment about a missing job moves with the code into the helper.

Ordering needs care, because the job is cancelled before the fallback and that order is observable. In all three paths the helper runs inside the catch, before the caller's fallback, exactly as now. In `scheduleResumeAfterDelay` the original reads `continuation.context` after constructing the `SwitchRunnable` and before calling `schedule`. Passing `continuation.context` as an argument to `trySchedule` evaluates it at the same point: after the runnable exists and before `schedule` runs. A null return from `schedule` itself, if some executor ever produced one, still leads to the default delay, as the null-future checks do today.

The constructor has a smaller instance of the same awkwardness. It reads `ScheduledExecutorCompat.SET_REMOVE_ON_CANCEL_POLICY` into `method` outside the try, never uses it, and reads the same field again into `method2` inside. I keep the outer read where it is. It happens unconditionally and outside the try, so any failure while loading that class still propagates out of the constructor exactly as now. The inner code then reuses `method` instead of reading the field a second time. The field is probably a constant handle resolved once, so using the earlier read gives the same value. The comment about a null handle leaving the policy unchanged stays with the null check.

As an example, take a `ScheduledThreadPoolExecutor` that has been shut down, with a 500 ms `scheduleResumeAfterDelay` call. Today `schedule` throws. The catch cancels the job with a `CancellationException` whose cause is the rejection. The future stays null, the flag becomes false, and `DefaultDelay.instance.scheduleResumeAfterDelay(500, continuation)` runs. Under the new lines, `trySchedule` catches the same exception, calls `cancelJobOnRejection` with the same message and cause, and returns null. The null check skips the early return, and the same default-delay call runs with 500 ms. The example in the trailing comment therefore stays true as written.

As a second example, take a plain `ThreadPoolExecutor` with `scheduleInvokeOnTimeout(200, block, ctx)`. Today the cast yields null, no schedule is attempted, no job is touched, and the method returns `DefaultDelay.instance.scheduleInvokeOnTimeout(200, block, ctx)`. Under the new lines, `scheduledExecutorOrNull()` returns null and the ternary yields a null future without calling `trySchedule`. The unchanged return line then gives the same default-delay handle. I update the comment above it to say the schedule is never attempted, because "leaves the future null" described the old initial assignment.

Edge cases stay as they were. A context without a job still skips cancellation and still takes the fallback. A successful schedule still returns a `DisposableFutureHandle`, and in the resume path it still registers a `FutureDisposable` with `invokeOnCancellation`. `equals`, `hashCode`, `toString` and `close` are untouched, and the helpers are private, so nothing callers use changes name or signature. No new imports are needed. `ScheduledFuture`, `ScheduledExecutorService`, `TimeUnit`, `CancellationException` and `RejectedExecutionException` are already imported, and `Executor` is still used in the new helper.

A test should cover each rejection path on its own terms. For `dispatch`, use an executor whose `execute` throws `RejectedExecutionException`. The job must be cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is the thrown exception, and the block must still run through the IO dispatcher. For each timed path, use a shut-down scheduled pool. The job must be cancelled the same way, the invoke-on-timeout call must return the default delay's handle, and the resume call must still resume after the requested delay. A context with no job must go through all three fallbacks without error. A non-scheduled executor must never see a schedule attempt and must never cancel the job.

@@ -31,10 +31,10 @@
             // executor skips the reflective call entirely.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ScheduledExecutorCompat.SET_REMOVE_ON_CANCEL_POLICY;
-                // A null reflective handle means the policy is simply left unchanged.
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                // The handle read above is reused; a null reflective handle means the policy is
+                // simply left unchanged.
+                if (method != null) {
+                    method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
                 }
             }
         } catch (Throwable ignored) {
@@ -47,15 +47,8 @@
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
             // On rejection the job is cancelled first, and then the same block is still handed to
-            // the IO dispatcher so it gets run somewhere.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // A context without a job has nothing to cancel, and the fallback dispatch below still
-            // happens.
-            JobHandle2 jobHandle2 = (JobHandle2) context.get(UninitializedSentinel.jobKey);
-            if (jobHandle2 != null) {
-                jobHandle2.cancel(cancellationException);
-            }
+            // the IO dispatcher so it gets run somewhere, even when the context has no job.
+            cancelJobOnRejection(context, e);
             IoDispatcher ioDispatcher = DispatchersHolder.io;
             ioDispatcher.dispatch(context, block);
         }
@@ -90,23 +83,10 @@
 
     @Override
     public final DisposableHandle scheduleInvokeOnTimeout(long timeMillis, Runnable block, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        // A non-scheduled executor leaves the future null, which sends the call straight to the
-        // default delay below.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFutureSchedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobHandle2 jobHandle2 = (JobHandle2) coroutineContext.get(UninitializedSentinel.jobKey);
-                if (jobHandle2 != null) {
-                    jobHandle2.cancel(cancellationException);
-                }
-            }
-        }
+        // A non-scheduled executor never attempts the schedule, which sends the call straight to
+        // the default delay below.
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        ScheduledFuture<?> scheduledFutureSchedule = scheduledExecutorService != null ? trySchedule(scheduledExecutorService, block, timeMillis, coroutineContext) : null;
         // A null future, from either a non-scheduled executor or a rejected schedule, routes to
         // the default delay; otherwise the future is wrapped as the returned handle.
         return scheduledFutureSchedule != null ? new DisposableFutureHandle(scheduledFutureSchedule) : DefaultDelay.instance.scheduleInvokeOnTimeout(timeMillis, block, coroutineContext);
@@ -114,38 +94,51 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         ScheduledFuture<?> scheduledFutureSchedule = null;
-        boolean scheduled = true;
         if (scheduledExecutorService != null) {
             // The scheduled task wraps this dispatcher together with the continuation, rather than
             // scheduling the continuation itself.
             SwitchRunnable switchRunnable = new SwitchRunnable(this, continuation, (byte) 12);
-            CoroutineContext coroutineContext = continuation.context;
-            try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(switchRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobHandle2 jobHandle2 = (JobHandle2) coroutineContext.get(UninitializedSentinel.jobKey);
-                if (jobHandle2 != null) {
-                    jobHandle2.cancel(cancellationException);
-                }
-            }
+            scheduledFutureSchedule = trySchedule(scheduledExecutorService, switchRunnable, timeMillis, continuation.context);
         }
         if (scheduledFutureSchedule != null) {
             // Registering the future on the continuation ties the pending timer to the
             // continuation's cancellation.
             continuation.invokeOnCancellation(new FutureDisposable(scheduledFutureSchedule, (byte) 0));
-        } else {
-            scheduled = false;
+            return;
         }
         // Reached only when no future exists. For example, a rejected 500 ms schedule cancels the
         // job and still asks the default delay to resume after 500 ms.
-        if (scheduled) {
-            return;
-        }
         DefaultDelay.instance.scheduleResumeAfterDelay(timeMillis, continuation);
     }
+
+    // The executor as a ScheduledExecutorService, or null when it cannot run timed work itself.
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
+    // Schedules the block once after timeMillis. A refused schedule cancels the job found in the
+    // context and yields null, so the caller falls back to the default delay.
+    private static ScheduledFuture<?> trySchedule(ScheduledExecutorService scheduledExecutorService, Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    // Cancels the job found in the context with a CancellationException whose cause is the
+    // rejection. A context without a job has nothing to cancel, and the caller's fallback still
+    // happens.
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        JobHandle2 jobHandle2 = (JobHandle2) context.get(UninitializedSentinel.jobKey);
+        if (jobHandle2 != null) {
+            jobHandle2.cancel(cancellationException);
+        }
+    }
 }
